When a command run through executeCommand fails, the caller gets an exit code but nothing of what the command wrote to standard error, which is usually where the explanation is. Nothing reads that stream while the command runs either, so a command with a lot to say there can fill the pipe, stall and be treated as timed out.

Make the text a finished command wrote to standard error available from its result, separate from standard output and with line breaks kept. Large error output must not stall a command. Exit codes, standard output text and existing callers' code should stay as they are.

executeCommand starts the process, gives it to a Console watcher and joins that watcher for timeout milliseconds. What comes back is a ConsoleResult built from two things, the exit code and the text in result. The process's error stream is never read on this path, so a caller who sees a non-zero code has nothing to explain it with.

The missing text is only half of the problem. The child writes standard error into a pipe of fixed size, often 64 KiB on Linux, and blocks once that is full and nobody reads. A blocked child does not exit, so the join runs to its limit and a healthy but noisy command is handled as a timeout. With a timeout of 0 it is worse, because join(0) has no limit and the caller waits for good. Reading the stream after the exit would therefore give the text for small outputs but leave the stall in place; it has to be read while the command runs.

The simplest alternative is to merge standard error into standard output when the process is started. That cures the stall, but it puts error text into result, which existing callers probably parse, and nobody can then tell the two apart. I prefer a second reader with its own buffer and a separate value on ConsoleResult. The constructor keeps its two arguments and toString keeps returning getResult, so code that builds or prints a result is unaffected.

I start that reader in executeCommand and not inside the watcher's own run. Console has a public constructor that takes a Process, so somebody may construct one directly and read the error stream themselves; a watcher that silently consumed it would take that text away. executeCommand creates the process itself and never hands it out, so there it is safe to claim the stream.

Take a command that writes 200,000 bytes to standard error, then prints done and exits with 0, run with a timeout of 5000. Today it blocks partway through the error text on a 64 KiB pipe, the five seconds pass, and the caller gets an error code in place of the real one. With the reader running, the pipe keeps emptying, the command exits, and the caller gets 0, done, and all 200,000 bytes as error text. A smaller case is a command that prints one line of complaint and exits with 2: the code is 2 and result is empty both before and after, but now the complaint can be read as well.

The process can exit a moment before the last error bytes are copied, so executeCommand has to wait for the reader before taking its text. That wait cannot be open-ended: something the command left running in the background may still hold the pipe. I limit it to 500 milliseconds and take whatever has arrived by then. A call can thus last up to that much longer than its timeout, but only after the command has exited. The reader is a daemon thread, so a pipe that stays open does not keep the JVM alive.

On a timeout, an interrupt or an IOException the error text is null, which tells a command that did not finish apart from one that finished quietly and gives an empty string. An interrupt that lands during the short extra wait goes to the existing InterruptedException handling, so that call is reported as interrupted even though the command had ended. The reader needs no stopping of its own after a timeout, since that branch closes the streams and its read then ends.

Result lines are joined with no separator, and I leave that alone. The error text is decoded whole with the platform charset, so a stack trace stays legible. Tests should pin down a command with error output well beyond the pipe size, a failing command whose two texts stay separate, a quiet command that gives an empty error text, and a timeout that gives null.

@@ -30,6 +30,10 @@
 	public static class ConsoleResult {
 		protected int exitCode = 0;
 		protected String result = null;
+		/**
+		 * What the process wrote to stderr, line breaks included; null if it did not finish.
+		 */
+		protected String errorResult = null;
 
 		public ConsoleResult(int code, String result) {
 			setExitCode(code);
@@ -46,6 +50,12 @@
 		}
 		public void setResult(String result) {
 			this.result = result;
+		}
+		public String getErrorResult() {
+			return this.errorResult;
+		}
+		public void setErrorResult(String errorResult) {
+			this.errorResult = errorResult;
 		}
 		public String toString() {
 			return this.getResult();
@@ -94,11 +104,14 @@
 		BufferedReader reader = null;
 		Integer exitCode = null;
 		String result = "";
+		String errorResult = null;
 
 		try {
 			Process process = Runtime.getRuntime().exec(cmdString);
 			watchThread = new Console(process);
 			watchThread.start();
+			ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+			errorReader.start();
 			// Thread.join(0) waits with no limit, so a timeout of 0 never produces
 			// ERR_EXECUTE_TIMEOUT unless the caller is interrupted.
 			watchThread.join(timeout);
@@ -112,6 +125,9 @@
 				while ((line = reader.readLine()) != null) {
 					result += line;
 				}
+				// Something the command left running can hold stderr open, so this wait is limited.
+				errorReader.join(ErrorReader.WAIT_LIMIT);
+				errorResult = errorReader.output.toString();
 			} else {
 				// Closing the streams makes the watcher's blocked read throw, so the watcher
 				// thread can finish.
@@ -142,7 +158,41 @@
 
 		// Every path that reaches this line has set exitCode, either from the watcher or to one of
 		// the error codes.
-		return new ConsoleResult(exitCode.intValue(), result);
+		ConsoleResult consoleResult = new ConsoleResult(exitCode.intValue(), result);
+		consoleResult.setErrorResult(errorResult);
+		return consoleResult;
+	}
+
+	/**
+	 * Drains stderr while the process runs, so that a full pipe cannot stall it.
+	 */
+	private static class ErrorReader extends Thread {
+		/**
+		 * Milliseconds to wait for the end of stderr once the process has exited.
+		 */
+		static final long WAIT_LIMIT = 500;
+
+		private final InputStream in;
+		private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+		ErrorReader(InputStream in) {
+			this.in = in;
+			// A pipe held open after the process exits must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = this.in.read(buffer)) != -1) {
+					this.output.write(buffer, 0, count);
+				}
+			} catch (IOException ignore) {
+				// The stream is closed when the process is destroyed.
+			}
+		}
 	}
 
 	private static void destroyProcess(Process process) {
